When the SDK list is narrowed with filter text, the overall "nothing is denied" value in `v` is worked out only from the SDKs that remain in the list. If a denied SDK is filtered out, `v` becomes true, and a filter that matches nothing always gives true. Typing a search term can therefore change the reported consent state although no consent has changed.

`v` should reflect every SDK the list was built from, whatever the filter text is. The filtered list itself, its order and the result without filter text should stay as they are.

`c()` builds one item per SDK entry, and when `m` is not empty it copies the matching items into `filteredList`, lets that replace `items`, and stores the result in `t`. Then it calls `e()`, which reads the list back from `t` and sets `v` to true when nothing in it is denied. So the filter, which should only decide what is shown, also decides which SDKs count towards the overall answer.

Two SDKs show the problem. Say Alpha Ads has state 1, which maps to `k.Grant`, and Beta Stats has state 0, which maps to `k.Deny`. With an empty `m`, both land in `t` and `v` is false, which is right. With `m` set to "alpha", only Alpha Ads survives the filter, assuming the name match behaves as its comment suggests, and `v` becomes true while Beta Stats is still denied.

The extreme case is a filter that matches nothing, for example "zzz". Then `t` receives an empty list, and the comment in `e()` states that an empty list also gives true. That is a reasonable answer when there are no SDKs at all, but here there are two and one of them is denied. Whatever observes `v` is probably a switch or label for the whole list, so it would flip while someone is only searching.

The cause is that the excluded entries are simply forgotten. After the filter loop nothing records that they existed, so `e()` has no means of taking them into account. The fix has to carry that knowledge from `c()` to `e()` while leaving `t` as the list of shown items, because `t` is public and other code probably displays it directly.

One option is to compute `v` inside `c()` before filtering. I reject it because `e()` is public and is probably also called after a single item in `t` has been changed. Such a call would go back to looking at the filtered list only, and the wrong value would return through another path. The rule belongs in `e()`, where it holds for every caller.

Another option is to keep the complete unfiltered list next to `t` and let `e()` read that. It goes stale easily: if other code replaces an item in `t` with a new state and then calls `e()`, the full list would still hold the old item and the change would be missed. So `e()` keeps reading `t` for the shown items, and only the entries that are not in `t` need separate handling.

For those entries I store just the ids, in a private field `hiddenIds`, and ask for their consent state when `e()` runs. Keeping their items would freeze the state as it was when the list was built, which is wrong if consent for a hidden SDK changes in the meantime. A lookup by id is already how `c()` obtains the state, so the hidden entries get their answer from the same source. The cost is at most one lookup per hidden id, and the loop stops at the first denial; if a shown item is already denied, no lookup happens at all.

That lookup currently lives in `c()` as the local `extractStatus`, together with the mapping of 0 to `k.Deny`, 1 to `k.Grant` and anything else to `k.NoToggle`. Two copies could drift apart, so I move both into a private method, `consentState`, which takes the id and returns the `k` value. It creates the small callable per call instead of once per list, which I consider negligible. An entry without an `SdkId` is still looked up under "-1", in the list and among the hidden ids alike.

Recording the ids is simplest at the moment each item is made, since the id is at hand as a local variable there. I therefore apply the filter within the build loop: an item goes to `items` when `m` is empty or its name matches, and otherwise its id goes to `filteredOut`. The match itself is the same `td4.D0` call on `b`, with the same arguments, and entries are visited in the same order, so `t` ends up with the same items in the same order as now. The second pass over the list is no longer needed.

Timing matters a little. The ids are collected in a local list and assigned to `hiddenIds` only after the loop has finished, so an exception halfway through leaves the earlier ids in place along with the earlier `t`. I assign the field just before `t` is set, because an observer of `t` might run immediately and call `e()`; it should then find ids that belong to the new list. The constructor starts the field as an empty list, so calling `e()` before any `c()` works from `t` alone.

With the new lines, the filter "alpha" still puts only Alpha Ads in `t`, but Beta Stats is in `hiddenIds`, its lookup yields `k.Deny`, and `v` is false. The filter "zzz" gives an empty `t` and also false. If Beta Stats were granted, both filters would give true. Without filter text `hiddenIds` is empty, so the result comes from `t` exactly as before, including true when there are no SDKs. The comments that say `v` derives from the items in `t` alone have to be corrected too.

A test should pin down the denied SDK that is filtered out, the filter that matches nothing, and the unfiltered list with and without a denial. It should also set a filter, change the consent of a hidden SDK, call `e()` again without rebuilding, and expect `v` to follow. One more case is worth having: clearing the filter and calling `c()` must empty the hidden ids, so that nothing left over from an earlier search affects the result.

@@ -3,8 +3,9 @@
  * OT_CMP_DEFAULT_USER file and using the same multi-profile rule as factory a. It parses the
  * stored groups, passes them with the ids from s to cmp.b.b, and turns each returned JSON object
  * into an item with id, name, description and two k values. It then applies the text filter m,
- * stores the items in t and calls e(), which derives v from them. d() checks the ids in s, or r as
- * a fallback, with the checker e. Any exception in c() is rethrown unchecked.
+ * stores the items in t and the ids left out in hiddenIds, and calls e(), which derives v from
+ * both. d() checks the ids in s, or r as a fallback, with the checker e. Any exception in c() is
+ * rethrown unchecked.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel;
 
@@ -61,6 +62,10 @@
      * Filter text for c(); the empty default keeps every item.
      */
     public String m;
+    /**
+     * Ids of the SDKs that the last c() kept out of {@link #t} because of {@link #m}.
+     */
+    private List<String> hiddenIds;
     public final com.moloco.sdk.acm.eventprocessing.d n;
     public final com.lansano.otpublishers.headless.Internal.Helper.b o;
     public final ArrayList p;
@@ -79,6 +84,7 @@
         this.e = consentChecker;
         this.g = true;
         this.m = "";
+        this.hiddenIds = new ArrayList<>();
         this.n = new com.moloco.sdk.acm.eventprocessing.d(d_3, 10);
         this.o = new com.lansano.otpublishers.headless.Internal.Helper.b(d_3);
         this.p = new ArrayList<>();
@@ -163,17 +169,8 @@
             // array drives the loop below.
             JSONArray sdkArray = com.lansano.otpublishers.headless.cmp.b.b((List) t1.p(this.s), pcGroups);
 
-            o0 extractStatus = new o0(
-                    1,
-                    this,
-                    d.class,
-                    "getConsentStatus",
-                    "getConsentStatus(Ljava/lang/String;)I",
-                    0,
-                    15
-            );
-
             ArrayList items = new ArrayList<>();
+            List<String> filteredOut = new ArrayList<>();
             int length = sdkArray.length();
             for (int index = 0; index < length; index++) {
                 JSONObject obj = sdkArray.getJSONObject(index);
@@ -187,9 +184,8 @@
                 }
                 if (id == null) id = "-1";
 
-                // The int state comes from extractStatus.invoke(id); an entry lacking SdkId is
-                // looked up under "-1".
-                int state = ((Number) extractStatus.invoke(id)).intValue();
+                // An entry lacking SdkId is looked up under "-1".
+                k stateEnum = consentState(id);
 
                 int toggle = -1;
                 try {
@@ -208,33 +204,22 @@
                 } catch (Exception ignored) {
                 }
 
-                // 0 maps to Deny, 1 to Grant, anything else to NoToggle
-                k stateEnum = state != 0 ? state != 1 ? k.NoToggle : k.Grant : k.Deny;
                 // Example: a state of 1 with a toggleStatus of 0 gives Grant and Deny. A missing
                 // toggleStatus (-1) or a value of 2 gives NoToggle.
                 k toggleEnum = toggle != 0 ? toggle != 1 ? k.NoToggle : k.Grant : k.Deny;
 
-                items.add(new i(id, name, desc, stateEnum, toggleEnum));
-            }
-
-            // Apply name filter (if set), ignoring case
-            if (this.m.length() > 0) {
-                // The filtered copy keeps the original order, and items for which td4.D0 is false
-                // are dropped.
-                ArrayList filteredList = new ArrayList<>();
-                int size = items.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = items.get(index);
-                    index++;
-                    if (td4.D0(((i) item).b, this.m, true)) {
-                        filteredList.add(item);
-                    }
-                }
-                items = filteredList;
-            }
-
-            // t is set before e() runs because e() reads the list back from t.
+                i item = new i(id, name, desc, stateEnum, toggleEnum);
+                // Apply name filter (if set), ignoring case. The original order is kept, and for
+                // an item where td4.D0 is false only the id is remembered.
+                if (this.m.length() > 0 && !td4.D0(item.b, this.m, true)) {
+                    filteredOut.add(id);
+                } else {
+                    items.add(item);
+                }
+            }
+
+            // hiddenIds and t are set before e() runs because e() reads both.
+            this.hiddenIds = filteredOut;
             this.t.k(items);
             e();
         } catch (Throwable thrown) {
@@ -272,7 +257,8 @@
     }
 
     /**
-     * Sets {@link #v} to true when no item in {@link #t} is denied.
+     * Sets {@link #v} to true when no SDK is denied, counting the items in {@link #t}
+     * as well as the SDKs that the filter text keeps out of it.
      */
     public final void e() {
         Iterable items = (Iterable) t1.p(this.t);
@@ -285,9 +271,27 @@
                 break;
             }
         }
-        // Example: items holding Grant and NoToggle give v = true, and one Deny gives false. An
-        // empty list also gives true.
+        // The SDKs in hiddenIds have no item in t, so their current state is looked up by id.
+        if (!hasDenied) {
+            for (String id : this.hiddenIds) {
+                if (consentState(id) == k.Deny) {
+                    hasDenied = true;
+                    break;
+                }
+            }
+        }
+        // Example: Grant and NoToggle give v = true, and one Deny, shown or hidden, gives false.
+        // Having no SDKs at all also gives true.
         this.v.k(!hasDenied);
+    }
+
+    // Looks up the consent state of an SDK id: 0 maps to Deny, 1 to Grant, anything else to
+    // NoToggle.
+    private k consentState(String id) {
+        o0 extractStatus = new o0(1, this, d.class, "getConsentStatus",
+                "getConsentStatus(Ljava/lang/String;)I", 0, 15);
+        int state = ((Number) extractStatus.invoke(id)).intValue();
+        return state != 0 ? state != 1 ? k.NoToggle : k.Grant : k.Deny;
     }
 
     // Rethrows checked exceptions without declaring them.
